The collection screen always opens on the first tab ("all"). Other screens that want to show only one kind of collected item, such as news or meetings, cannot send the user straight to it. The user has to tap across by hand. Callers should be able to say which of the seven tabs to open. When they do, that page, its highlighted label and the line under it should all agree from the first frame. A missing or invalid choice should still open the first tab, so the existing launch from the person centre behaves exactly as it does today.

Today `initData` hard-wires the starting page. It calls `viewPager.setCurrentItem(0)` and then paints `collectAll` in the highlight colour by hand. It has to do that by hand because the page change listener is only attached afterwards, so `onPageSelected` never fires for the initial page. `onCreate` reads nothing from the launching intent, so every launch lands on the "all" tab whatever the caller wanted. The person centre starts the activity with a bare `new Intent(this, MyCollectionActivity.class)`. That path has to keep opening on tab 0.

What I want is an intent extra that names the starting page. The activity should read it in `onCreate` and hand it to `initData`. The index has a meaning only in this class, because the fragment add order fixes pages 0 to 6. So I expose that order as public constants, `TAB_ALL` through `TAB_MEETINGS`, next to a public extra key, `EXTRA_START_TAB`. I also add a small static `createIntent(Context, int)` so a caller does not need to know the key. The default for `getIntExtra` is `TAB_ALL`, which gives the bare intent the same result as now.

Choosing a page other than 0 exposes two things that only work today because the start is 0. The first is the label. The initial highlight is written as a literal `collectAll`, so it has to become "the label for the start index". The second is the tab line. `initTabLine` sets only the line's width and never its `leftMargin`, so the line starts at margin 0, which is under "all". The scroll callback would probably move it once the pager first reports a scroll, but I do not want to rely on that timing. So `initTabLine` also sets `leftMargin = viewPager.getCurrentItem() * widthScreen1_7`. It runs after the adapter is set and the current item is chosen, so `getCurrentItem()` already returns the start page there.

For the label, the mapping from index to `TextView` currently lives only inside the `switch` in `onPageSelected`. I pull it out into a private `tabLabel(int)` that returns the label for an index, or null for anything outside the seven. The listener then resets all colours, looks up the label and paints it if one came back. That keeps the documented behaviour: exactly one label is highlighted, and an index outside 0 to 6 leaves none highlighted. The initial highlight uses the same lookup, so the initial label and the one chosen later by swiping can never drift apart.

I considered calling the listener's logic directly for the start page, that is, resetting all colours and then highlighting. That would newly force every other label to `#000000` before the user has touched anything. Today the initial state only changes `collectAll` and leaves the others as the layout declares them. Painting just the chosen label keeps the first frame as close to today's as possible. With the default tab it is identical.

Invalid input needs a decision. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the nearest valid page on its own. But `tabLabel` would return null for that index, and the line would be placed by the clamped page. A caller passing 9 would then see page 6 with no label lit, which is exactly the mismatch I want to avoid. So `initData` normalises first. Anything below 0 or at or above `fragmentList.size()` falls back to `TAB_ALL`. Falling back to the first page rather than clamping to the last matches the "nothing asked for" behaviour, and it makes the rule easy to state in the javadoc of the extra. Normalising also guarantees that `tabLabel(startTab)` is never null at that point, so the direct `setTextColor` call on it is safe.

Comparing against `fragmentList.size()` rather than a literal 7 keeps the check tied to the list the adapter actually receives. It is built a few lines above from the seven fragments, in the order the constants name.

Replacing the bare numbers passed to `MyOnClickListener` in `initView` with the same constants belongs to the same goal. The constants become the public meaning of each index, so the click wiring, the label lookup and what callers pass should all spell the same names. A reorder would then have one obvious place to change. The comment in `initData` about the add order says the indices must match `MyOnClickListener` and the cases in `onPageSelected`. The cases now live in `tabLabel`, and the constants are part of the contract, so I rewrite that comment to name both. The comment above the initial selection says page 0 is chosen and the first label is highlighted on the next line. That also becomes false, so it now describes the start page and the fallback.

There are two examples on a screen 1080 px wide. For that width the existing field comment already gives `widthScreen1_7` as 154. With `createIntent(ctx, MyCollectionActivity.TAB_CONTACTS)`, today's code shows page 0, `collectAll` highlighted and margin 0. With the new code, the extra reads 3, which is in range. The pager is set to page 3, `collectContacts` is painted `#4BC6A7` and `initTabLine` sets the margin to 3 * 154 = 462. With a bare intent, or an extra of 9, the new code uses 0: page 0, `collectAll` highlighted and margin 0 * 154 = 0. That is the same as the present output.

The scroll handler itself stays as it is. It still sets the margin to `(arg0 + arg1) * widthScreen1_7`. With the start page at 3, a swipe halfway towards page 4 gives (3 + 0.5) * 154 = 539. That continues smoothly from the 462 that `initTabLine` set, so the line does not jump at the first touch.

The new `Intent` and `Context` types need imports. Nothing else from outside is required, because `getIntent()` and `getIntExtra` come with the activity and the intent. `createIntent` builds its intent with the same class literal the person centre uses today and only adds the extra. An activity started either way therefore goes through the same `onCreate` path.

Compatibility holds for every current user. The person centre's launch passes no extra and lands on tab 0 as before. The check that an object is an instance of `MyCollectionActivity` is untouched, because the class keeps its name, supertype and public `MyOnClickListener`. `initData` is private, so changing its signature to take the start index affects only `onCreate`. `resetTextViewColor` keeps its job, and the back button handling in `onClick` is untouched.

A test should pin down four things. First, a launch with `EXTRA_START_TAB` set to each of 0 to 6 shows that page, with exactly that label coloured `#4BC6A7` and the tab line margin equal to index times one seventh of the width. Second, a launch with no extra behaves exactly like today. Third, negative and too-large values fall back to page 0 with `collectAll` lit. Fourth, after starting on a later tab, selecting another page still leaves exactly one highlighted label, which confirms that `onPageSelected` works through `tabLabel` the same way the old switch did.

@@ -8,6 +8,8 @@
  */
 package com.branelio.circle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class MyCollectionActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open with, one of the TAB_ constants below; a missing or out
+     * of range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_PRODUCT = 2;
+    public static final int TAB_CONTACTS = 3;
+    public static final int TAB_BUSINESS = 4;
+    public static final int TAB_ASSOCIATION = 5;
+    public static final int TAB_MEETINGS = 6;
     private TextView collectAll;
     private TextView collecctNews;
     private TextView collectProduct;
@@ -56,10 +70,12 @@
         // The views must be found first, because initData uses viewPager, the labels and tabLine
         // straight away.
         this.initView();
-        this.initData();
-    }
-
-    private void initData() {
+        // The caller may name the page to start on; without the extra the first page is shown.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        this.initData(startTab);
+    }
+
+    private void initData(int startTab) {
         fragmentList = new ArrayList<Fragment>();
         Fragment fagCollectionAll = new MyCollectionFragment().setType(consts.MYCOLLECTION_ALL);
         Fragment fagCollectionNews = new MyCollectionFragment().setType(consts.MYCOLLECTION_NEWS);
@@ -69,8 +85,8 @@
         Fragment fagCollectionAssociate = new MyCollectionFragment().setType(consts.MYCOLLECTION_ASSOCIATION);
         Fragment fagCollectionMeetings = new MyCollectionFragment().setType(consts.MYCOLLECTION_MEETING);
 
-        // The add order fixes page indices 0 to 6, which must match the indices passed to
-        // MyOnClickListener in initView and the cases in onPageSelected.
+        // The add order fixes page indices 0 to 6, which must match the TAB_ constants, the indices
+        // passed to MyOnClickListener in initView and the cases in tabLabel.
         fragmentList.add(fagCollectionAll);
         fragmentList.add(fagCollectionNews);
         fragmentList.add(fagCollectionProduct);
@@ -80,10 +96,15 @@
         fragmentList.add(fagCollectionMeetings);
         FragmentManager fm = this.getSupportFragmentManager();
         viewPager.setAdapter(new ViewPagerAdapter(fm, fragmentList));
-        // Page 0 is chosen before the page change listener is attached, so onPageSelected does not
-        // fire for it; the first label is highlighted by hand on the next line instead.
-        viewPager.setCurrentItem(0);
-        collectAll.setTextColor(Color.parseColor("#4BC6A7"));
+        // An index outside the pages falls back to the first page, so the shown page and the
+        // highlighted label always agree.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_ALL;
+        }
+        // The start page is chosen before the page change listener is attached, so onPageSelected
+        // does not fire for it; its label is highlighted by hand on the next line instead.
+        viewPager.setCurrentItem(startTab);
+        tabLabel(startTab).setTextColor(Color.parseColor("#4BC6A7"));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,28 +112,9 @@
                 // Clearing every label first leaves exactly one highlighted; an index outside 0 to
                 // 6 would leave none highlighted.
                 resetTextViewColor();
-                switch (arg0) {
-                    case 0:
-                        collectAll.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
-                    case 1:
-                        collecctNews.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
-                    case 2:
-                        collectProduct.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
-                    case 3:
-                        collectContacts.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
-                    case 4:
-                        collectBussiness.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
-                    case 5:
-                        collectAssociate.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
-                    case 6:
-                        collectMeetings.setTextColor(Color.parseColor("#4BC6A7"));
-                        break;
+                TextView selected = tabLabel(arg0);
+                if (selected != null) {
+                    selected.setTextColor(Color.parseColor("#4BC6A7"));
                 }
             }
 
@@ -153,6 +155,40 @@
         collectMeetings.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Maps a page index to its label, following the add order in initData; any other index gives
+     * null.
+     */
+    private TextView tabLabel(int index) {
+        switch (index) {
+            case TAB_ALL:
+                return collectAll;
+            case TAB_NEWS:
+                return collecctNews;
+            case TAB_PRODUCT:
+                return collectProduct;
+            case TAB_CONTACTS:
+                return collectContacts;
+            case TAB_BUSINESS:
+                return collectBussiness;
+            case TAB_ASSOCIATION:
+                return collectAssociate;
+            case TAB_MEETINGS:
+                return collectMeetings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     //设置TextView下面的选择线
     private void initTabLine() {
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -163,6 +199,8 @@
         widthScreen1_7 = outMetrics.widthPixels / 7;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         params.width = widthScreen1_7;
+        // Start under the current page's label; later swipes move the line through onPageScrolled.
+        params.leftMargin = viewPager.getCurrentItem() * widthScreen1_7;
         tabLine.setLayoutParams(params);
 
     }
@@ -170,25 +208,25 @@
     private void initView() {
         //找到所有的TextView
         collectAll = (TextView) findViewById(R.id.my_collecction_all_tv);
-        collectAll.setOnClickListener(new MyOnClickListener(0));
+        collectAll.setOnClickListener(new MyOnClickListener(TAB_ALL));
 
         collecctNews = (TextView) findViewById(R.id.my_collecction_news_tv);
-        collecctNews.setOnClickListener(new MyOnClickListener(1));
+        collecctNews.setOnClickListener(new MyOnClickListener(TAB_NEWS));
 
         collectProduct = (TextView) findViewById(R.id.my_collecction_product_tv);
-        collectProduct.setOnClickListener(new MyOnClickListener(2));
+        collectProduct.setOnClickListener(new MyOnClickListener(TAB_PRODUCT));
 
         collectContacts = (TextView) findViewById(R.id.my_collecction_contacts_tv);
-        collectContacts.setOnClickListener(new MyOnClickListener(3));
+        collectContacts.setOnClickListener(new MyOnClickListener(TAB_CONTACTS));
 
         collectBussiness = (TextView) findViewById(R.id.my_collecction_business_tv);
-        collectBussiness.setOnClickListener(new MyOnClickListener(4));
+        collectBussiness.setOnClickListener(new MyOnClickListener(TAB_BUSINESS));
 
         collectAssociate = (TextView) findViewById(R.id.my_collecction_association_tv);
-        collectAssociate.setOnClickListener(new MyOnClickListener(5));
+        collectAssociate.setOnClickListener(new MyOnClickListener(TAB_ASSOCIATION));
 
         collectMeetings = (TextView) findViewById(R.id.my_collecction_meetings_tv);
-        collectMeetings.setOnClickListener(new MyOnClickListener(6));
+        collectMeetings.setOnClickListener(new MyOnClickListener(TAB_MEETINGS));
 
         //找到ViewPager
         viewPager = (ViewPager) findViewById(R.id.vp_mycollection);
